Binding a tag item can hand back the wrong views. The item layout is inflated straight into the given parent, but the cursor, icon, background and name are then looked up across the whole parent. If the parent already holds a view with one of those ids, that older view wins. This happens when the same container is bound a second time or already hosts another tag item. The caller then updates a stale view, and the freshly added item keeps its default text and icons. Each returned field should always belong to the item that this call added.

Today `bind` calls the two-argument `inflate`, which attaches the tag item layout to `parent`. It then runs every lookup through `ViewFinder.findViewRecursive(parent, id)`. The header comment says this outright: the views are searched under the parent after attaching, and the parent is stored as `root`. The search starts at the container, not at the content that was just added. So anything already in that container with a matching id can answer the lookup.

That is the bug. A recursive search under `parent` probably returns the first match in child order, and views added earlier sit before the new ones. Take a parent that already holds one inflated tag item, because `bind` was called on it before. A second call inflates another copy of the layout and appends it after the first. Under the present lines, the `cursor`, `ivTag`, `ivTagBg` and `tvTagName` found are all the first copy's views. The returned binding points at the old item. Setting `tvTagName.text` rewrites the old label, and the new item shows the layout's defaults.

One caller binds with itself as the parent and then drives all four fields. It sets the name, the icon and the background drawables for unselected, selected and clicked, and it toggles `cursor` visibility. If that container ever holds more than one copy of the layout, or another child reusing these ids, every one of those updates lands on the wrong view. No exception is thrown, so the fault is silent.

The clean fix is to search only what this call inflated. The return value of `inflate` does not help. With an attach root it returns the root itself, and the current comment already says the value is ignored. What I can rely on is that attaching appends. Both `addView` with layout params and the inflation of a merge root add children at the end of the parent. So I record `parent.getChildCount()` before inflating. After inflating, every child from that index on is new. The lookups then walk only those children.

For each new child I use the platform's `View.findViewById`. It checks the view itself and then its descendants, so a match on the item's top view or on anything below it is found. I loop over the range rather than taking a single child. A merge-rooted layout can append several siblings, and the loop keeps that case working without assuming the layout's shape. The walk lives in a small private helper that returns null when nothing matches. This keeps the existing `break lookup` flow and its id bookkeeping exactly as they are. Once nothing calls `ViewFinder` any more, its import goes. The helper's return is marked nullable, which needs the `Nullable` import from the annotation package the file already uses.

I considered keeping `ViewFinder.findViewRecursive` and passing each new child to it. But the lines here only ever call it with a `ViewGroup`, and a child is a plain `View`. I would be guessing at its signature. `findViewById` is standard and does the same recursive job on any view.

Another alternative is to inflate without attaching, bind against the returned item view, and then add it to `parent`. Done with a null root, that changes how layout params are resolved. With a merge root it would not work at all, since such a layout must be inflated with an attach root. Remembering the child count keeps the inflation call exactly as it is.

What stays the same: `root` is still `parent`, as the constructor's doc says. A null `parent` is still rejected with "parent" before inflating. The missing-view path still resolves the name through `parent.getResources()` and throws the same "Missing required view with ID: " message. The ids are still tried in the same order, cursor, ivTag, ivTagBg, tvTagName, so the first missing one is still the one reported.

In the common case of an empty container, the first new index is 0 and the range covers every child. The same views come back as today. The one difference is that `parent` itself can no longer match an id. A recursive search from `parent` probably considered the parent too, but the parent is not part of the item layout, so excluding it is correct.

Edge cases follow from the same logic. If the inflation somehow appended nothing, the range is empty. The first lookup fails and the error names `cursor`, which is the right report for an item that never appeared. If the parent held, say, an unrelated `TextView` whose id was `tvTagName`, the old code could even bind that view. The new code skips it, because it sits before the recorded index. A parent subclass that inserts children somewhere other than the end would break the index assumption. That is probably not the case for the containers this is used with, but it is worth checking if this binding spreads.

A test should bind the same container twice and assert three things. The second binding's `tvTagName`, `ivTag`, `ivTagBg` and `cursor` are all descendants of the second appended child. None of them is the same instance as the first binding's. Writing text through the second binding leaves the first item's label untouched. A second case should pre-populate the parent with a foreign view carrying one of the ids and check that the binding ignores it. A third should confirm that a layout missing a view still throws with that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tag item layout directly into a given parent and binds its cursor, icon, background
- * and name views. Unlike the other bindings here, the views are searched under the parent after
- * attaching, and the parent itself is stored as the root. The first missing view aborts with a
- * NullPointerException naming its resource.
+ * and name views. Unlike the other bindings here, the parent itself is stored as the root, and the
+ * views are searched only among the children this inflation appends to the parent, so views the
+ * parent held before, including an earlier inflation of the same layout, are never bound. The
+ * first missing view aborts with a NullPointerException naming its resource.
  */
 package app.users.binding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base4.BoundView;
-import app.base4.ViewFinder;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
@@ -64,29 +65,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the item to parent; its return value is ignored
-        // because every lookup below runs against parent, which then holds the new views.
+        // The two-argument inflate attaches the item to parent and returns parent, not the item,
+        // so its return value is ignored. Children present before are remembered by count: the
+        // new views are appended after them, and every lookup below runs only from that index on.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(LayoutIds.users_layout_tag_type_view, parent);
         // Id of the view currently looked up; reported if that view is missing
         int id = ResourceIds.cursor;
         lookup:
         {
-            View cursor = ViewFinder.findViewRecursive(parent, id);
+            View cursor = findInflated(parent, firstInflated, id);
             if (cursor == null) {
                 break lookup;
             }
             id = ResourceIds.ivTag;
-            ImageView ivTag = (ImageView) ViewFinder.findViewRecursive(parent, id);
+            ImageView ivTag = (ImageView) findInflated(parent, firstInflated, id);
             if (ivTag == null) {
                 break lookup;
             }
             id = ResourceIds.ivTagBg;
-            ImageView ivTagBg = (ImageView) ViewFinder.findViewRecursive(parent, id);
+            ImageView ivTagBg = (ImageView) findInflated(parent, firstInflated, id);
             if (ivTagBg == null) {
                 break lookup;
             }
             id = ResourceIds.tvTagName;
-            TextView tvTagName = (TextView) ViewFinder.findViewRecursive(parent, id);
+            TextView tvTagName = (TextView) findInflated(parent, firstInflated, id);
             if (tvTagName == null) {
                 break lookup;
             }
@@ -97,4 +100,20 @@
         String resourceName = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks for id only in the children of parent from index first on, i.e. the views the latest
+     * inflation appended; each child and its descendants are searched, parent itself is not.
+     */
+    @Nullable
+    private static View findInflated(@NonNull ViewGroup parent, int first, int id) {
+        int count = parent.getChildCount();
+        for (int i = first; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
